The work-time tests only ever look at a trainer with a single working window, 10:00 to 11:30. Nothing pins what happens for a trainer with split hours, one who works whenever the club is open, or one who has no time inside the club's hours. A selection of a single slot on its own belongs with these cases too. Please cover these trainers: slot statuses, which slots get marked, whether the edit adds or removes, and the resulting interval. Also check that a selection spanning the club's breaks is clipped to its opening hours. Existing checks must stay as they are.

The fixture builds one `StaffWorkTimeHelper` in a property, and its second lambda always returns `listOf(interval(10, 0, 11, 30))`. The selection comes from `selected`, which a test can reassign, but the trainer's hours are a literal inside the lambda. `slots()` reads `helper` directly as well, so no test can ask for the slots of a differently configured trainer. That is why the tests know only one pattern of statuses: one continuous stretch of working time.

This matters because the add-or-remove choice depends on the status of the first selected slot. With a single window, a selection can run from on to off or from off to on, but it can never pass from working time through free time and back into working time. A helper that looked at the last slot, or at the majority of slots, should be caught on exactly such a mixture, so I want a trainer whose hours come in two pieces.

I consider turning the trainer's hours into a mutable property, as `selected` already is. I prefer a small function, `helperFor`, that takes the hours and builds a helper. Each test then names its trainer locally, and two trainers can be compared side by side under the same selection. It also avoids relying on the helper reading that lambda again after construction, which it probably does but which these tests have no need to assume. The existing `helper` property becomes a call to `helperFor` with the same 10:00 to 11:30 interval, so the tests that use it get the same arguments as before.

`slots` gains a parameter that defaults to `helper`, so calls without arguments still compile and build the same strings. The new tests care about the status or the type of each slot and not about the row type, so I add `column`, which splits each string and returns one field. The comment above `slots` names only field 2 today, and it has to mention the status in field 1 as well. The file header speaks of fixed interval lists, which stops being accurate once trainers differ, so I reword that too.

The split trainer works 09:30–10:00 and 13:00–14:00. The expected statuses over the six slots are on, off, off, off, on, on. With 09:30 and 13:00 selected, the first slot is on, so the edit type should be "remove" and the interval 09:30–13:30, because the interval ends one 30-minute slot after the last selected one. Five slots are marked and 13:30 is not. Under the present fixture the same selection starts on a slot outside 10:00–11:30, so it can only exercise the "add" side.

Moving the selection to 10:00 and 13:30 turns the first slot off while the last one is on. The expected result is "add" with the interval 10:00–14:00, and every slot but 09:30 is marked. Together the two selections pin that the first slot decides in both directions, even though the other end or the middle disagrees with it.

For the uniform trainers I pass `unit`, the club's own hours, to get a trainer who is on in every slot, and 15:00–16:00 to get one who is off in every slot. I deliberately do not use an empty list for the second trainer. `getIntersect` returns the selection whole when it is given no hours, so the helper may treat an empty list specially too, and that would be a separate rule to decide on. Hours outside the club's day express the absence without touching that question.

Both uniform trainers share a selection of the single slot 13:00. It is the first and the last selected slot at once, which is the smallest range the helper can receive. The interval should be 13:00–13:30 for both, with "add" for the absent trainer and "remove" for the one who works all day. Exactly one slot should be marked in each case. An off-by-one in the range would show up here as an empty interval or as a marked neighbour.

The last piece joins the two halves of the file. The split trainer's first selection gives 09:30–13:30, which runs straight across the club's breaks. Clipping it with `getIntersect` against `unit` should leave 09:30–10:30, 11:00–12:00 and 13:00–13:30. The current clipping checks use a separate `hours` list, so none of them shows what happens to an interval that the helper itself produces for this club. I pass the interval as a literal, since the split trainer's test already pins that value, and the clipping test stays independent of the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs StaffWorkTimeHelper on fixed interval lists for one day, with a selection that each test
- * step reassigns, and checks its slots, edit type and selection interval; then checks
+ * Runs StaffWorkTimeHelper on the club's fixed hours for one day, for trainers with different
+ * hours and with a selection that each test step reassigns, and checks its slots, edit type and
+ * selection interval; then checks
  * TimeIntervalUtils.getIntersect on its own.
  */
 package ru.raldeno.fallgamlet.fitness.worktime
@@ -36,13 +37,20 @@
      * Read through the lambda below, so reassigning it changes the helper's next results.
      */
     private var selected = listOf<Date>()
-    private val helper = StaffWorkTimeHelper({ unit }, { listOf(interval(10, 0, 11, 30)) }, { ms(0, 30) }, { day }, { selected })
+    /**
+     * A helper for a trainer with these working hours; the club, day and selection are shared.
+     */
+    private fun helperFor(trainerHours: List<TimeIntervalDto>) =
+        StaffWorkTimeHelper({ unit }, { trainerHours }, { ms(0, 30) }, { day }, { selected })
+    private val helper = helperFor(listOf(interval(10, 0, 11, 30)))
 
     /**
-     * Field 2 of each string is the slot type, which the later asserts pick out.
+     * Field 1 of each string is the slot status and field 2 the slot type, which the later asserts
+     * pick out.
      */
-    private fun slots() = helper.getGroups().flatMap { group ->
+    private fun slots(source: StaffWorkTimeHelper = helper) = source.getGroups().flatMap { group ->
         group.items.map { "${DateTimeUtils.getTimeOnly(it.time)} ${it.status} ${it.type} ${group.type}" } }
+    private fun column(source: StaffWorkTimeHelper, field: Int) = slots(source).map { it.split(" ")[field] }
 
     @Test
     fun slotsAreColouredByTheTrainersTimeAndTheFirstSelectedSlotDecides() {
@@ -65,12 +73,47 @@
     }
 
     @Test
+    fun firstSelectedSlotDecidesForATrainerWithSplitHours() {
+        val split = helperFor(listOf(interval(9, 30, 10, 0), interval(13, 0, 14, 0)))
+        assertEquals(listOf("on", "off", "off", "off", "on", "on"), column(split, 1))
+
+        selected = listOf(at(9, 30), at(13, 0))
+        // 09:30 is on, so the edit removes, although the slots from 10:00 to 11:30 are off.
+        assertEquals("remove" to interval(9, 30, 13, 30), split.getWorkEditType() to split.getSelectionInterval())
+        assertEquals(listOf("remove", "remove", "remove", "remove", "remove", "none"), column(split, 2))
+
+        selected = listOf(at(10, 0), at(13, 30))
+        // 10:00 is off, so the edit adds, although the last selected slot is on.
+        assertEquals("add" to interval(10, 0, 14, 0), split.getWorkEditType() to split.getSelectionInterval())
+        assertEquals(listOf("none", "add", "add", "add", "add", "add"), column(split, 2))
+    }
+
+    @Test
+    fun singleSlotIsAddedForAnAbsentTrainerAndRemovedForAnAllDayOne() {
+        // The absent trainer's only hours lie after the club's last interval.
+        val absent = helperFor(listOf(interval(15, 0, 16, 0)))
+        val allDay = helperFor(unit)
+        assertEquals(List(6) { "off" }, column(absent, 1))
+        assertEquals(List(6) { "on" }, column(allDay, 1))
+
+        // 13:00 is both the first and the last selected slot, so the interval is one slot long.
+        selected = listOf(at(13, 0))
+        assertEquals("add" to interval(13, 0, 13, 30), absent.getWorkEditType() to absent.getSelectionInterval())
+        assertEquals(listOf("none", "none", "none", "none", "add", "none"), column(absent, 2))
+        assertEquals("remove" to interval(13, 0, 13, 30), allDay.getWorkEditType() to allDay.getSelectionInterval())
+        assertEquals(listOf("none", "none", "none", "none", "remove", "none"), column(allDay, 2))
+    }
+
+    @Test
     fun selectionIsClippedToTheClubsHours() {
         val hours = listOf(interval(7, 0, 12, 0), interval(13, 0, 14, 0), interval(15, 0, 23, 0))
         // 11:00–16:30 is cut at the gaps 12–13 and 14–15.
         assertEquals(listOf(interval(11, 0, 12, 0), interval(13, 0, 14, 0), interval(15, 0, 16, 30)),
             TimeIntervalUtils.getIntersect(interval(11, 0, 16, 30), hours))
         assertEquals(listOf(interval(9, 0, 10, 0)), TimeIntervalUtils.getIntersect(interval(9, 0, 10, 0), hours))
+        // The split trainer's 09:30–13:30 selection loses both breaks of the helper's club.
+        assertEquals(listOf(interval(9, 30, 10, 30), interval(11, 0, 12, 0), interval(13, 0, 13, 30)),
+            TimeIntervalUtils.getIntersect(interval(9, 30, 13, 30), unit))
         // A selection wholly inside a gap gives nothing, while with no hours at all it comes back
         // whole.
         assertEquals(emptyList<TimeIntervalDto>(), TimeIntervalUtils.getIntersect(interval(12, 0, 13, 0), hours))
